When a penalty row is recycled and its new item has a runStatus that the holder does not recognise, the row keeps the remaining-time text and the status colour of the previous item, next to an empty-style label. That is misleading in a list people use to check deadlines. Such an item should show no times, and its label should appear in the draft colour. The deadline rules for statuses 0, 2 and 99 are also written out three times and can drift apart, so they should live in one place. Rows with known statuses must look as they do now.

setData runs for every bind, so whatever it does not set on a view survives from the item that used the row before. The present code knows this: it makes tv_penalize_deadline and tv_penalize_remain_time visible again, and it clears the deadline text before the when on runStatus. The reset stops there, however. The remaining-time text and the colour of tv_penalize_status are written only inside individual branches, and nothing gives them a starting value.

That matters because the when has no else branch. The variable flag starts as the common_empty string, and its comment says that it stays so when runStatus matches nothing. An unmatched status is therefore an anticipated case, but only the label is prepared for it. The remaining time and the colour are simply skipped, and the visibility reset then makes the leftover remaining time readable.

Take a row that last showed an item with runStatus 0 and a deadline one hour ahead. Its remaining-time view holds the task_remain_time string with a distance text inside, and its status view is in the task_processing colour. The row is now bound to an item whose runStatus is 5. Under the present lines the deadline becomes empty and the label becomes common_empty, but the hour that belongs to the other item is still displayed, and the label is still in the processing colour.

With the new lines the same bind clears both time texts first. No branch matches 5, so both stay empty. The colour variable keeps its starting value, R.color.task_draft, and is applied together with the label at the end. The row then shows common_empty in the draft colour and no times, whatever it held before.

The other half of the problem is repetition. Branches 0, 2 and 99 each contain the same block: format the deadline if there is one, compare it with the clock, choose between TimeUtils.getDistanceTime and task_time_out, and insert the result into task_remain_time. Only the colour and the label differ. A comment on the later two even says that the time handling is the same as for status 0, so a correction to the rule would have to be made three times.

I move that block into a private function, bindDeadline, which takes the entity and the date pattern. Each of the three branches then comes down to a call, a colour and a label, which is exactly how they differ. I considered folding them into a single branch for 0, 2 and 99, but that would need a second when inside it to pick the colour and the label. Keeping one branch per status is easier to read.

For the colour I follow the pattern that flag already sets. A variable flagColor starts at a default, each branch assigns it, and one setTextColor call after the when applies it. The alternative is an else branch that sets the colour and clears the remaining time. It would fix today's symptom, but a status added later could still forget the colour and inherit the old one. With a default and a single application, a forgotten assignment cannot leak from a recycled row.

The default has to be one of the colours the holder already uses. Processing, complete and not-passed would each claim something about an item whose state is unknown. The draft colour is already used for both the not-started and the cancelled label, so it is the most neutral choice. This does have one visible consequence: a freshly inflated row with an unknown status now gets the draft colour instead of whatever its layout defines. I accept that, because the result no longer depends on the history of the row.

The rule for the deadline itself stays as it is. If the deadline is null, the deadline text remains empty and the remaining time uses task_time_out. If it is later than now, the distance text is used. If it is equal to now or earlier, task_time_out is used, because the comparison is a strict greater-than. One could argue that a missing deadline should not read as a timeout, but that is a separate product decision and I leave it alone.

Suppose the deadline is 1700003600000 and the clock reads 1700000000000. The present branch formats the deadline and calls getDistanceTime with those two values, and the new function does the same. With a deadline of 1699999940000, one minute in the past, both versions put task_time_out into task_remain_time. The displayed texts for statuses 0, 2 and 99 therefore do not change for the same deadline and the same moment.

There is one small difference in how the clock is used. The present lines call System.currentTimeMillis() once for the comparison and again for the distance, so a deadline that passes between the two calls can be judged as open and then measured as already over. The new function reads the clock once and uses that value for both steps. Holding the deadline in a local value also lets the null check cover all later uses, so the non-null assertions on it are no longer needed.

Completed and cancelled items need a closer look, because the remaining-time text is now cleared for them as well. Both branches set that view to INVISIBLE, so nobody sees the text either way. For a completed item the view is meant to keep its space in the row. An empty text could make the view narrower if the layout wraps its content, but at present that width already depends on what the recycled row last held. The completion time is still written into the deadline view after the clearing.

From the outside the class looks the same. TaskListAdapter constructs the holder as PenalizeItemHolder(view), and neither the constructor nor the signature of setData changes. The new function is private, and the click listener is still set on every bind. The header comment has to change too, since it speaks only of clearing the deadline text and does not say what an unmatched status shows.

A test should bind one holder twice. After an item with runStatus 0 and a future deadline, an item with runStatus 5 must leave both time texts empty, the label at common_empty and its colour at task_draft. Further cases should bind statuses 0, 2 and 99 with a null, a past and a future deadline, and check that the time texts follow the same rule while colour and label differ. Finally, a completed item bound after a processing one should show its completion time, the complete colour and an invisible remaining time.

@@ -1,10 +1,10 @@
 /*
  * Binds one PenalizeEntity to a list row: it fills the title, company, amount, reason and basis
  * texts, then picks the time views, status colour and status label from runStatus. setData runs on
- * every bind, recycled rows included, so the time views are made visible again and the deadline
- * text is cleared before a branch sets them. Branches 0, 2 and 99 share the same deadline and
- * remaining-time logic and differ only in colour and label. At the end, row clicks are passed to
- * the holder's onClick.
+ * every bind, recycled rows included, so the time views are made visible again and both time texts
+ * are cleared before a branch sets them. Branches 0, 2 and 99 share bindDeadline and differ only in
+ * colour and label. A runStatus that matches no branch shows the common_empty label in the draft
+ * colour and no times. At the end, row clicks are passed to the holder's onClick.
  */
 package com.galratra.task.holder
 
@@ -48,32 +48,22 @@
         // Date pattern from resources, passed to DateUtils for both the deadline and the
         // completion time.
         val minuteSdf = context.getString(R.string.task_format_to_minute)
-        var timeOut = ""
-        // Stays the common_empty string when runStatus matches none of the branches below.
+        // Colour and label of the status. They stay the draft colour and the common_empty string
+        // when runStatus matches none of the branches below.
+        var flagColor = R.color.task_draft
         var flag = context.getString(R.string.common_empty)
         // Made visible again because branches 1 and -1 hide these views. Without this, a recycled
         // row would keep them hidden.
         itemView.findViewById<TextView>(R.id.tv_penalize_deadline).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.tv_penalize_remain_time).visibility = View.VISIBLE
-        // Cleared first, so an item with no deadline or completion time shows none from a recycled row.
+        // Both texts are cleared first, so an item that does not set them shows none from a
+        // recycled row.
+        itemView.findViewById<TextView>(R.id.tv_penalize_remain_time).text = ""
         itemView.findViewById<TextView>(R.id.tv_penalize_deadline).text = ""
         when (entity.runStatus) {
             0 -> {
-                entity.let {
-                    if (entity.deadline != null) {
-                        itemView.findViewById<TextView>(R.id.tv_penalize_deadline).text = DateUtils.setTimeWithFormat(entity.deadline!!, minuteSdf)
-                        // If the deadline is still after System.currentTimeMillis(), the text is
-                        // TimeUtils.getDistanceTime(deadline, now). A deadline already in the past
-                        // shows task_time_out. For example, a deadline one hour ahead gives the
-                        // distance text, and one a minute ago gives the timeout text.
-                        timeOut = if (it.deadline!! > System.currentTimeMillis()) TimeUtils.getDistanceTime(it.deadline!!, System.currentTimeMillis()) else context.getString(R.string.task_time_out)
-                    } else {
-                        timeOut = context.getString(R.string.task_time_out)
-                    }
-                }
-                // The remaining-time value is inserted into the task_remain_time format string.
-                itemView.findViewById<TextView>(R.id.tv_penalize_remain_time).text = context.getString(R.string.task_remain_time, timeOut)
-                itemView.findViewById<TextView>(R.id.tv_penalize_status).setTextColor(BaseUtils.getColor(context, R.color.task_processing))
+                bindDeadline(entity, minuteSdf)
+                flagColor = R.color.task_processing
                 flag = context.getString(R.string.task_processing)
             }
             1 -> {
@@ -84,35 +74,19 @@
                 }
                 // INVISIBLE rather than GONE, so the view still takes up its space in the row.
                 itemView.findViewById<TextView>(R.id.tv_penalize_remain_time).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tv_penalize_status).setTextColor(BaseUtils.getColor(context, R.color.task_complete))
+                flagColor = R.color.task_complete
                 flag = context.getString(R.string.task_complete)
             }
             // Same time handling as status 0, with the draft colour and the not-started label.
             2 -> {
-                entity.let {
-                    if (entity.deadline != null) {
-                        itemView.findViewById<TextView>(R.id.tv_penalize_deadline).text = DateUtils.setTimeWithFormat(entity.deadline!!, minuteSdf)
-                        timeOut = if (it.deadline!! > System.currentTimeMillis()) TimeUtils.getDistanceTime(it.deadline!!, System.currentTimeMillis()) else context.getString(R.string.task_time_out)
-                    } else {
-                        timeOut = context.getString(R.string.task_time_out)
-                    }
-                }
-                itemView.findViewById<TextView>(R.id.tv_penalize_remain_time).text = context.getString(R.string.task_remain_time, timeOut)
-                itemView.findViewById<TextView>(R.id.tv_penalize_status).setTextColor(BaseUtils.getColor(context, R.color.task_draft))
+                bindDeadline(entity, minuteSdf)
+                flagColor = R.color.task_draft
                 flag = context.getString(R.string.task_un_start)
             }
             // Same time handling as status 0, with the not-passed colour and label.
             99 -> {
-                entity.let {
-                    if (entity.deadline != null) {
-                        itemView.findViewById<TextView>(R.id.tv_penalize_deadline).text = DateUtils.setTimeWithFormat(entity.deadline!!, minuteSdf)
-                        timeOut = if (it.deadline!! > System.currentTimeMillis()) TimeUtils.getDistanceTime(it.deadline!!, System.currentTimeMillis()) else context.getString(R.string.task_time_out)
-                    } else {
-                        timeOut = context.getString(R.string.task_time_out)
-                    }
-                }
-                itemView.findViewById<TextView>(R.id.tv_penalize_remain_time).text = context.getString(R.string.task_remain_time, timeOut)
-                itemView.findViewById<TextView>(R.id.tv_penalize_status).setTextColor(BaseUtils.getColor(context, R.color.task_un_pass))
+                bindDeadline(entity, minuteSdf)
+                flagColor = R.color.task_un_pass
                 flag = context.getString(R.string.task_do_not_pass)
             }
             -1 -> {
@@ -120,14 +94,36 @@
                 // cancelled label.
                 itemView.findViewById<TextView>(R.id.tv_penalize_deadline).visibility = View.INVISIBLE
                 itemView.findViewById<TextView>(R.id.tv_penalize_remain_time).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.tv_penalize_status).setTextColor(BaseUtils.getColor(context, R.color.task_draft))
+                flagColor = R.color.task_draft
                 flag = context.getString(R.string.task_canceled)
             }
         }
-        // The label is applied once, after whichever branch chose it.
+        // The colour and the label are applied once, after whichever branch chose them.
+        itemView.findViewById<TextView>(R.id.tv_penalize_status).setTextColor(BaseUtils.getColor(context, flagColor))
         itemView.findViewById<TextView>(R.id.tv_penalize_status).text = flag
         // The listener is set again on every bind and passes the clicked view to BaseHolder's
         // onClick.
         itemView.setOnClickListener { onClick(it) }
     }
+
+    // Fills the deadline and remaining-time texts for the statuses that count down to a deadline.
+    // A deadline still ahead gives the distance text. One that has been reached, or a missing one,
+    // gives task_time_out. For example, a deadline one hour ahead gives the distance text, and one
+    // a minute ago gives the timeout text.
+    private fun bindDeadline(entity: PenalizeEntity, minuteSdf: String) {
+        val deadline = entity.deadline
+        // Read once, so the comparison and the distance text use the same moment.
+        val now = System.currentTimeMillis()
+        // With no deadline, the text cleared in setData stays empty.
+        if (deadline != null) {
+            itemView.findViewById<TextView>(R.id.tv_penalize_deadline).text = DateUtils.setTimeWithFormat(deadline, minuteSdf)
+        }
+        val timeOut = if (deadline != null && deadline > now) {
+            TimeUtils.getDistanceTime(deadline, now)
+        } else {
+            context.getString(R.string.task_time_out)
+        }
+        // The remaining-time value is inserted into the task_remain_time format string.
+        itemView.findViewById<TextView>(R.id.tv_penalize_remain_time).text = context.getString(R.string.task_remain_time, timeOut)
+    }
 }
